The equality check in the room-creation request is a long run of early-return comparisons followed by a hand-written null-safe string comparison. The hash repeats that null handling for rulesSet. It is hard to see at a glance which fields define equality and that the rules model is left out. Please make equality and hashing shorter and clearer without changing any result they produce.

Today equals first checks identity and type. It then compares players, points, timeoutTime, privateRoom and force one at a time, each with its own `if (...) return false;` line. It finishes with a ternary that compares rulesSet null-safely. A comment explains that rules is not compared. hashCode carries a second copy of that null handling, `rulesSet != null ? rulesSet.hashCode() : 0`. Nothing here is wrong. The trouble is that the set of fields that make up equality is spread over six statements. The one deliberate omission, the rules model, is easy to lose track of when someone next adds a field.

I want equals to end in a single boolean expression that names each compared field once, with java.util.Objects.equals handling the nullable rulesSet. In hashCode I want Objects.hashCode(rulesSet), which returns 0 for null and rulesSet.hashCode() otherwise, exactly what the ternary does. The only new import is java.util.Objects, which is standard library. The comment about rules stays next to the comparison so the exclusion remains explicit.

I considered replacing the whole hash body with Objects.hash(players, points, rulesSet, timeoutTime, privateRoom, force). That would be shorter still, but it changes the values. Arrays.hashCode starts from 1 rather than from players, and a boxed Boolean hashes to 1231 or 1237 rather than the 1 or 0 used now. The hash is not persisted as far as I know, but the task is a pure simplification, so I keep the existing 31-multiplier chain and the `(privateRoom ? 1 : 0)` and `(force ? 1 : 0)` terms untouched. Only the rulesSet term changes form. The order stays rulesSet before timeoutTime, so the comment above it remains accurate.

The edge cases are all about rulesSet. If both sides have null, the old ternary falls to `that.rulesSet == null` and gives true, and Objects.equals(null, null) also gives true. If this side has "all" and the other has null, the old code calls "all".equals(null) and gets false, and Objects.equals gives false too. The && chain short-circuits in the same field order as the old early returns, so no extra work happens when an int differs. Two requests that differ only in rules still compare equal, and hashCode still ignores rules, so the two methods stay consistent.

A test should pin down that equality and hash are unchanged. Build two requests like the lobby tests do, for example 2 players, 30 timeout and the all-rules mode, with different RulesModel instances, and assert that they are equal with equal hashes. Then flip only force and assert inequality. Add a case with null rulesSet on both sides, which is equal with the rulesSet contribution to the hash being 0, and one with null on only one side, which is not equal. Callers construct the object through the same seven-argument constructor and never touch these internals, so nothing else needs to change.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvevan.data.models.rules.RulesModel;
+
+import java.util.Objects;
 
 public class RoomCreateConfigEntity {
 
@@ -51,14 +53,14 @@
 
         RoomCreateConfigEntity that = (RoomCreateConfigEntity) o;
 
-        if (players != that.players) return false;
-        if (points != that.points) return false;
-        if (timeoutTime != that.timeoutTime) return false;
-        if (privateRoom != that.privateRoom) return false;
-        if (force != that.force) return false;
         // rulesSet is compared null-safely, while rules is not compared at all, so requests
         // differing only in their rules model are equal.
-        return rulesSet != null ? rulesSet.equals(that.rulesSet) : that.rulesSet == null;
+        return players == that.players
+                && points == that.points
+                && timeoutTime == that.timeoutTime
+                && privateRoom == that.privateRoom
+                && force == that.force
+                && Objects.equals(rulesSet, that.rulesSet);
     }
 
     public int getPlayers() {
@@ -79,7 +81,7 @@
         // but covers the same fields as equals.
         int result = players;
         result = 31 * result + points;
-        result = 31 * result + (rulesSet != null ? rulesSet.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(rulesSet);
         result = 31 * result + timeoutTime;
         result = 31 * result + (privateRoom ? 1 : 0);
         result = 31 * result + (force ? 1 : 0);
